While no analytics provider is available, every event passed to the bridge is kept in the shared pending queue. If registration never succeeds, the queue grows without limit for the life of the process. Callers should be able to set a maximum number of buffered events. Once the limit is reached, the oldest events are dropped so the newest are still replayed. Existing callers keep today's unbounded behaviour.

Today `onEvent` checks whether the state's listener is still a `PlaceholderEventReceiver`. If it is, it appends the incoming `ArticleLoader` to `bridgeState.pendingEvents` and then forwards the event to the placeholder. Nothing ever limits that list. `registerListener` only swaps the placeholder out when `register` returns non-null for "clx" or "crash". If both return null, it logs a warning, and the placeholder stays, as the comment in that branch says. From then on every event is appended forever. On a device without the analytics SDK, or where another listener already holds the slot, this is a slow, steady leak of `ArticleLoader` objects.

The natural control point is the bridge, because it is the only place the queue is filled. I want the limit to be an option on the bridge, not a fixed number, because `BridgeState` builds the bridge with `new AnalyticsBridge(this)`. That call has to keep its present behaviour. So the one-argument constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`, which keeps today's unbounded queue exactly. The limit is exposed as a public final `maxPendingEvents` field, next to the existing public `state`. I considered refusing new events once the queue is full. Dropping the oldest is the better fit, because the replay feeds a crash-reporting path where the most recent breadcrumbs matter most. It also keeps the arrival order of whatever remains, which is what the replay comment promises.

Edge cases follow from this. A limit of zero is allowed and means "do not buffer at all". The trimming loop empties the list and the add is skipped, but the event is still forwarded to the placeholder as before. A negative limit is meaningless, so the constructor rejects it with an `IllegalArgumentException`. Trimming happens inside the existing `synchronized (bridgeState)` block. It therefore cannot interleave with the replay-and-swap block in `registerListener`, which locks the same object. `registerListener` itself needs no change: it still iterates whatever the list holds, in order. Events that arrive after the swap never reach the queue, so the limit only matters before registration.

For example, take a bridge built with a limit of 2, receiving A, B and C before registration succeeds. Today the queue ends as [A, B, C] and the new `ActivityBridge` receives A, B, C. With the limit, C's arrival removes A first, so the queue ends as [B, C] and the replay delivers B then C. Through the one-argument constructor the same three events give [A, B, C] exactly as now, because the size never reaches `Integer.MAX_VALUE`.

A test should pin down several things. The default constructor never drops anything. A limit of 2 keeps the two newest events in order, and the placeholder still sees all three. A limit of 0 leaves the queue empty. A negative limit throws. After a successful registration, the replay delivers only the retained events.

@@ -25,8 +25,22 @@
 public final class AnalyticsBridge implements events.EventReceiver, logging.BundleLogger, providers.ProviderListener {
     public final BridgeState state;
 
+    /**
+     * Most events kept for replay while the placeholder is the listener; once reached, the oldest
+     * queued event is dropped to make room. Zero disables buffering.
+     */
+    public final int maxPendingEvents;
+
     public AnalyticsBridge(BridgeState state) {
+        this(state, Integer.MAX_VALUE);
+    }
+
+    public AnalyticsBridge(BridgeState state, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.state = state;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override // events.EventReceiver
@@ -35,9 +49,16 @@
         // Locking on the state pairs with the replay-and-swap block in registerListener, so no
         // event slips between the replay and the listener switch.
         synchronized (bridgeState) {
-            // Events arriving before the real receiver is ready are kept for replay
+            // Events arriving before the real receiver is ready are kept for replay, up to
+            // maxPendingEvents; the oldest go first so the newest survive.
             if (((events.EventReceiver) bridgeState.listener) instanceof events.PlaceholderEventReceiver) {
-                ((ArrayList) bridgeState.pendingEvents).add(articleLoader);
+                ArrayList pending = (ArrayList) bridgeState.pendingEvents;
+                while (!pending.isEmpty() && pending.size() >= this.maxPendingEvents) {
+                    pending.remove(0);
+                }
+                if (this.maxPendingEvents > 0) {
+                    pending.add(articleLoader);
+                }
             }
             ((events.EventReceiver) bridgeState.listener).onEvent(articleLoader);
         }
